A gib that shows only one bone still spins about the entity's centre line at mid-height, wherever that bone sits in the model. An arm or a head therefore swings round in a circle instead of tumbling, which looks wrong for a loose piece.

Make a single-bone gib tumble in place around the middle of what is actually drawn, ignoring bones left out of the piece. Its spin may follow the orientation of the bone it hangs from, but the spin angles and their combination should stay as they are. Gibs showing the whole model must look the same as today.

The spin is applied at the end of preRender, after the library's own preRender has run. It shifts the stack up by half of entity.m_20206_(), turns it by the X and Y angles and by a Z angle of 0.3 times X, then shifts back. A second pass does the same with X and Y only. Every turn therefore pivots about one point: x = 0, half the entity's height, z = 0.

That point suits a whole model, which stands around the centre line. It does not suit a gib that shows one bone, because the bone keeps its place in the model. An arm sits to one side and a head sits high up, so a turn about the centre line carries them round an arc. The further the piece sits from that point, the wider the swing. Nothing in the present spin looks at which bone is selected, even though preRender has just read it.

Take an arm whose only cube runs from 4 to 8 in x, 12 to 24 in y and -2 to 2 in z, in sixteenths of a block, with no bone rotations and with the library's body turn left aside. Its middle is at (0.375, 1.125, 0). With an X angle of 0 and a Y angle of 90, the Z angle is also 0 and the two passes add up to a half turn about the vertical axis. Today that puts the middle at x = -0.375, so the arm has crossed to the other side of the body. With the new lines the same half turn is made about (0.375, 1.125, 0), and the middle stays where it was.

My first decision is where to make the turn for a single bone. Keeping it in preRender is tempting, but the centre would have to be expressed in the space that exists before the library poses the model, and the bones are probably not animated for this frame until after preRender returns. Measuring there could use last frame's pose, or the pose left by another gib sharing the model. By the time renderRecursively reaches the target, its ancestors' transforms are already on the stack and the pose is settled, so that is where I want to measure and turn.

This has one visible consequence. The turn now happens inside the ancestors' transforms, and probably inside the library's body rotation as well, so the axes follow the bone the piece hangs from instead of the entity. For a loose tumbling piece I think that is acceptable, and the request allows for it. Carrying the entity's axes down through the hierarchy would mean inverting matrices for a difference that is hard to notice on something already turning about several axes.

The second decision is what counts as the centre. The target's pivot is the cheapest answer and would need no measuring. But a pivot is a joint: an arm would swing from the shoulder, which is a smaller version of the same fault. I prefer the middle of the box around the drawn geometry, which needs only a walk over the cubes of the target and its kept descendants.

The measurement has to match what the library draws, otherwise the piece wobbles about a point slightly off its middle. Cube corners are stored before the bone and cube rotations, so I pose them on a scratch PoseStack that starts at identity, using the library's own RenderUtils helpers for both. applyBoneTransform serves the ancestors, but it covers only pivots and rotations, so a target with a position offset or a scale would be measured in the wrong place. I leave that method alone, since how ancestors are posed is a separate matter.

Starting from identity at the target means the box is expressed in the space of the target's parent. That is also the space the stack is in when the target is reached, before the library applies the target's own transform. Turning about the measured centre and then handing over to super.renderRecursively therefore lines up without any conversion.

Only drawn bones may widen the box. If the target is a torso and its arms are in the entity's getAllBones set, the arms are not in currentVisibleBones, and counting them could pull the centre away from the torso. The walk therefore stops at any bone outside that set. It also respects the hidden flags on a bone, because the library leaves out those cubes or children.

A target can be a pure grouping bone with no cubes in it or below it. The box then never grows, and averaging its starting infinities would put NaN into the matrix. In that case I fall back to the target's pivot. There is nothing to see, but the stack stays finite for anything else the library does with that bone. Cubes can also have missing faces, so empty face slots are skipped.

The spin must happen once per piece. Kept descendants come back through renderRecursively and are drawn inside the target's turn, so turning them again would make them spin against their parent. The present isAncestor expression already asks whether the bone lies below the target; I give that answer its own variable and spin only when it is false. This also covers a descendant that happens to carry the target's name. A push and pop around the target keeps the turn away from its siblings.

Both uses need the same sequence of turns, so it moves into one helper that takes the pivot point. The two passes currently shift back down and straight up again between them. Those two shifts cancel, so one shift in and one shift out give the same transform apart from float rounding. The order stays X, Y, Z, X, Y. With an X angle of 40 the Z turn is still 12, and the whole model still pivots at (0, half of entity.m_20206_(), 0).

The cost is a walk over the piece's corners on each draw. I considered keeping the centre between frames, but it depends on the pose and on which descendants are left out, so a stored value would need its own rules for going stale. A gib piece is probably a handful of cubes, and one reused vector per cube keeps the work small. The corner positions belong to the shared baked model, so the transform writes into that vector and never back into the vertex.

A test should pin four things. The measured centre of the arm above should be (0.375, 1.125, 0), and it should stay fixed under any pair of angles. Adding an excluded child far from the target should not move it. A target without cubes should give its pivot divided by 16. With an empty bone name, the matrix left by preRender should match the present two-pass result within float tolerance. GibRenderer is registered for the GIB entity through its constructor, which stays as it is, so nothing changes there. The header comment should also say where each kind of gib turns.

@@ -4,6 +4,9 @@
  * bone names: the target, its ancestors, and those below it that are not listed in the entity's
  * getAllBones set. renderRecursively then checks each bone against that set. Ancestors only pass
  * their pivot rotation down, while the target and its kept descendants go to the library renderer.
+ * The entity's spin turns the whole model about the entity's mid-height in preRender. A single bone
+ * is spun in renderRecursively instead, about the middle of the geometry that is drawn for it, so
+ * the piece tumbles in place rather than circling the entity.
  * The two fields carry state from preRender to renderRecursively, so preRender must run first on
  * each draw. An empty bone name turns the filtering off.
  */
@@ -24,9 +27,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.util.RenderUtils;
 
 public class GibRenderer extends GeoEntityRenderer<GibEntity> {
 
@@ -95,23 +105,12 @@
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
 
-        // 第一次变换：绕实体中心旋转（X、Y、Z 轴）
-        poseStack.m_252880_(0f, entity.m_20206_() / 2f, 0f);
-        // The calls with plus and minus half of entity.m_20206_() bracket the turns so they pivot
-        // about mid-height. The Z turn reuses the X angle scaled by 0.3, so an X angle of 40 gives
-        // a Z angle of 12.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRenderRotX(partialTick)));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRenderRotY(partialTick)));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRenderRotX(partialTick) * 0.3f));
-        poseStack.m_252880_(0f, -entity.m_20206_() / 2f, 0f);
-
-        // 第二次变换：再次绕实体中心旋转（X、Y 轴）
-        poseStack.m_252880_(0f, entity.m_20206_() / 2f, 0f);
-        // The same X and Y angles are applied again on top of the first pass, so the visible spin
-        // is compounded rather than replaced.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRenderRotX(partialTick)));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRenderRotY(partialTick)));
-        poseStack.m_252880_(0f, -entity.m_20206_() / 2f, 0f);
+        // 完整模型：绕实体中心旋转
+        // A single bone is not spun here, because its middle depends on the pose of this frame.
+        // renderRecursively spins it once the target bone is reached.
+        if (this.currentTargetBone.isEmpty()) {
+            applySpin(poseStack, entity, partialTick, 0f, entity.m_20206_() / 2f, 0f);
+        }
     }
 
     @Override
@@ -135,7 +134,8 @@
         }
 
         // 祖先骨骼：只应用变换，不渲染自身几何
-        boolean isAncestor = !bone.getName().equals(this.currentTargetBone) && !isDescendantOf(bone, this.currentTargetBone);
+        boolean isBelowTarget = isDescendantOf(bone, this.currentTargetBone);
+        boolean isAncestor = !isBelowTarget && !bone.getName().equals(this.currentTargetBone);
 
         if (isAncestor) {
             // The push/pop pair keeps the ancestor's transform confined to its own subtree.
@@ -148,8 +148,16 @@
             poseStack.m_85849_();
         } else {
             // 目标骨骼或其后代骨骼：应用变换 + 渲染
+            poseStack.m_85836_();
+            if (!isBelowTarget) {
+                // 目标骨骼：绕自身中心旋转
+                // Kept descendants are drawn inside this turn, so they must not be spun again.
+                Vector3f center = findPartCenter(bone);
+                applySpin(poseStack, entity, partialTick, center.x(), center.y(), center.z());
+            }
             super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
         }
     }
 
@@ -165,6 +173,84 @@
         poseStack.m_252880_(-bone.getPivotX() / 16.0f, -bone.getPivotY() / 16.0f, -bone.getPivotZ() / 16.0f);
     }
 
+    /**
+     * Turns the stack by the entity's current spin about the given point. The X and Y angles are
+     * applied in two passes, so the visible spin is compounded. The Z turn reuses the X angle
+     * scaled by 0.3, so an X angle of 40 gives a Z angle of 12.
+     */
+    private void applySpin(PoseStack poseStack, GibEntity entity, float partialTick,
+                           float centerX, float centerY, float centerZ) {
+        float rotX = entity.getRenderRotX(partialTick);
+        float rotY = entity.getRenderRotY(partialTick);
+
+        poseStack.m_252880_(centerX, centerY, centerZ);
+        // 第一次变换：X、Y、Z 轴
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotX * 0.3f));
+        // 第二次变换：再次 X、Y 轴
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+        poseStack.m_252880_(-centerX, -centerY, -centerZ);
+    }
+
+    /**
+     * Middle of the box around everything drawn for the target bone, in the space of the target's
+     * parent, which is the space the stack is in when the target is reached.
+     */
+    private Vector3f findPartCenter(GeoBone target) {
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        growPartBounds(new PoseStack(), target, min, max);
+        if (min.x() > max.x()) {
+            // No cube was found, so the box is still inside out. The pivot keeps the stack finite.
+            return new Vector3f(target.getPivotX() / 16.0f, target.getPivotY() / 16.0f, target.getPivotZ() / 16.0f);
+        }
+        return min.add(max).mul(0.5f);
+    }
+
+    /** 将骨骼及其可见后代的几何体计入包围盒 */
+    private void growPartBounds(PoseStack scratch, GeoBone bone, Vector3f min, Vector3f max) {
+        // Bones left out of the piece are not drawn, so they must not shift its middle.
+        if (!this.currentVisibleBones.contains(bone.getName())) {
+            return;
+        }
+        scratch.m_85836_();
+        // The library's own helper is used so that the box matches the pose it draws.
+        RenderUtils.prepMatrixForBone(scratch, bone);
+        if (!bone.isHidden()) {
+            for (GeoCube cube : bone.getCubes()) {
+                growCubeBounds(scratch, cube, min, max);
+            }
+        }
+        if (!bone.isHidingChildren()) {
+            for (GeoBone child : bone.getChildBones()) {
+                growPartBounds(scratch, child, min, max);
+            }
+        }
+        scratch.m_85849_();
+    }
+
+    /** 将单个立方体的所有顶点计入包围盒 */
+    private void growCubeBounds(PoseStack scratch, GeoCube cube, Vector3f min, Vector3f max) {
+        scratch.m_85836_();
+        RenderUtils.translateToPivotPoint(scratch, cube);
+        RenderUtils.rotateMatrixAroundCube(scratch, cube);
+        RenderUtils.translateAwayFromPivotPoint(scratch, cube);
+        Matrix4f pose = scratch.m_85850_().m_252922_();
+        // Vertex positions belong to the shared baked model, so results go into this vector.
+        Vector3f corner = new Vector3f();
+        for (GeoQuad quad : cube.quads()) {
+            if (quad == null) continue; // 缺失的面
+            for (GeoVertex vertex : quad.vertices()) {
+                pose.transformPosition(vertex.position(), corner);
+                min.min(corner);
+                max.max(corner);
+            }
+        }
+        scratch.m_85849_();
+    }
+
     /** 从根到目标的深度优先搜索，收集所有祖先骨骼名称 */
     private boolean collectAncestors(List<GeoBone> bones, String targetName, Set<String> result) {
         for (GeoBone bone : bones) {
